The text a MultipleItem prints in logs shows the row kind as a bare number and omits the original price, H_Type and size, so a wrongly drawn row is hard to diagnose. Make it show every field, name the row kind, and quote the current price like other strings.

The toString of MultipleItem is the natural thing to log when a list row looks wrong, yet it drops three fields, as its own comment admits: H_OriginalPrice, H_Type and size. These are not idle values. The list adapter branches on getSize() being 0 and puts getH_OriginalPrice() on screen, so the printed text lacks facts that decide what a row shows. The kind itself appears only as an integer, which forces whoever reads the log to look up the constants. H_CurrentPrice is printed without quotes although it is text, so an empty price or one with stray spaces is easy to miss.

I want to improve toString itself and not add log calls to the setters. This is a plain data holder that gets filled field by field, so logging each setter would be noisy and would still not give a picture of the finished item. For the kind, I keep the number and put the constant's name after it in brackets, since the number is what the adapter really receives. The name comes from a small private switch over the six constants, with "unknown" for anything else. An item whose kind was never set then probably stands out, provided no constant has the int default as its value.

Take an item with setItemType(MultipleItem.Product_Content), current price 79.00, original price 99.00, H_Type left null, size 3 and no links. Today the text gives the bare type number, and its tail reads H_CurrentPrice=79.00, links=null. With the change the number is followed by (Product_Content), and the tail reads H_CurrentPrice='79.00', H_OriginalPrice='99.00', H_Type='null', size=3, links=null. Size 3 next to null links is the sort of mismatch that stays hidden at present. A blank current price goes from nothing after the equals sign to a visible pair of quotes.

A null current price now prints as 'null' in quotes, which matches how the other strings already behave. Nested links still print through the list, so children gain the same detail and the output grows with them. The comment above toString has to change because it describes the omissions. I should check that nothing parses this text; it is probably only read by people. A test should pin the name for each of the six kinds, the "unknown" fallback, and the presence of both prices, H_Type and size.

@@ -177,13 +177,13 @@
     }
 
     /**
-     * toString leaves out H_OriginalPrice, H_Type and size, and prints H_CurrentPrice without the
-     * quotes the other strings get.
+     * toString prints every field, with the strings in quotes and the row kind's name after the
+     * itemType number. size and links are both printed as set, so a mismatch between them shows.
      */
     @Override
     public String toString() {
         return "MultipleItem{" +
-                "itemType=" + itemType +
+                "itemType=" + itemType + " (" + itemTypeName(itemType) + ")" +
                 ", H_More='" + H_More + '\'' +
                 ", H_Image='" + H_Image + '\'' +
                 ", H_Path='" + H_Path + '\'' +
@@ -193,8 +193,23 @@
                 ", H_Title='" + H_Title + '\'' +
                 ", H_Remark='" + H_Remark + '\'' +
                 ", H_Url='" + H_Url + '\'' +
-                ", H_CurrentPrice=" + H_CurrentPrice +
+                ", H_CurrentPrice='" + H_CurrentPrice + '\'' +
+                ", H_OriginalPrice='" + H_OriginalPrice + '\'' +
+                ", H_Type='" + H_Type + '\'' +
+                ", size=" + size +
                 ", links=" + Links +
                 '}';
     }
+
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case ZiYin_Banner: return "ZiYin_Banner";
+            case ZiYin_Content: return "ZiYin_Content";
+            case ZiYin_More: return "ZiYin_More";
+            case Product_Banner: return "Product_Banner";
+            case Product_Content: return "Product_Content";
+            case Product_More: return "Product_More";
+            default: return "unknown";
+        }
+    }
 }
